The payment performer selection screen repeats the whole selectType call in both branches for each button, and keeps the employment flag as mutable fragment state although it is only needed while the view is set up. Make the button mapping easier to read and the flag read-only, with unchanged selection results.

Today isEmployed is a private var on the fragment that starts as false, and initView overwrites it from requireArguments().getBoolean("isEmployed"). The only readers are the click listeners of buttonPe and buttonPi, which are set up right after that assignment. The false initialiser therefore never decides a result, yet it looks like a second default next to the one getBoolean already supplies for a missing key. Each listener also writes viewModel.selectType twice, although the two branches differ only in the PerformerType they pass.

I make isEmployed a local val in initView, captured by both listeners, and pass selectType an if expression that chooses the type. With isEmployed true, a tap on buttonPe calls selectType(PerformerType.ESE) now and will do so afterwards; with false, buttonPi gives PerformerType.EIE both before and after. The existing comment about which button maps to which type remains correct and now sits above code of the same shape.

I considered a helper that takes a button and its two types, but with only two buttons it would hide the mapping behind one more name. A lazy property would also remove the var, but it would keep fragment-level state that nothing outside the view setup needs. I leave the argument read where it is, before the navbar setup, so a fragment created without arguments still fails at the same point. If the view is created again, initView runs again and the new listeners capture a freshly read value.

The field is private and the class name stays, so the injection code that refers to PaymentSelectIndividualFragment is unaffected. A test should pin down all four combinations of flag and button: ESE and IESE for true, E and EIE for false. It should also cover arguments without the isEmployed key, which must give E and EIE.

@@ -26,8 +26,6 @@
         viewModelFactory.create(PaymentSelectIndividualViewModel::class.java)
     }
 
-    private var isEmployed = false
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -48,25 +46,17 @@
     private fun initView() {
         // requireArguments throws if the fragment was created without arguments. A missing
         // "isEmployed" key reads as false and gives the non-employed mapping.
-        isEmployed = requireArguments().getBoolean("isEmployed")
+        val isEmployed = requireArguments().getBoolean("isEmployed")
         binding.navbar.setupNavigationAction {
             viewModel.navigateBack()
         }
         // Each button maps to one of two types depending on isEmployed: buttonPe gives ESE if true
         // and E if false. buttonPi gives IESE if true and EIE if false.
         binding.buttonPe.setOnClickListener {
-            if (isEmployed) {
-                viewModel.selectType(PerformerType.ESE)
-            } else {
-                viewModel.selectType(PerformerType.E)
-            }
+            viewModel.selectType(if (isEmployed) PerformerType.ESE else PerformerType.E)
         }
         binding.buttonPi.setOnClickListener {
-            if (isEmployed) {
-                viewModel.selectType(PerformerType.IESE)
-            } else {
-                viewModel.selectType(PerformerType.EIE)
-            }
+            viewModel.selectType(if (isEmployed) PerformerType.IESE else PerformerType.EIE)
         }
     }
 }
